The start page lists the entity links in an order that is wrong for Portuguese titles. The sort compares titles character by character, ignoring case. Accented initials such as "Área", "Índice" or "Órgão" therefore land after every unaccented title, at the bottom of the list, instead of alongside their base letter. Users scanning the list alphabetically miss them.

The links should follow the real alphabetical order of the page's language. Case should still be ignored. When no language is given, Brazilian Portuguese should be used. Existing callers that ask for the list without a language must keep working.

Today `telas(Usuario)` collects the permitted entity classes and then sorts them with a comparator that calls `titulo(a).compareToIgnoreCase(titulo(b))`. That method folds case one character at a time and then compares code points. For plain ASCII titles it gives the expected result, and the comment next to it says so: "banco" sorts before "Contrato".

Accented letters break this. 'Á' folds to 'á', which is U+00E1. That is numerically above 'z' (U+007A), so any title beginning with an accented vowel compares greater than every title beginning with an ASCII letter. Take three entities titled "Zona", "Área" and "banco". The present sort gives banco, Zona, Área. A Portuguese reader expects Área, banco, Zona.

The right tool for this is `java.text.Collator`, which already knows the collation rules of a locale. I want strength `Collator.SECONDARY`. At that strength, case differences, which are tertiary, are ignored. That keeps the case-insensitivity the page already promises, and "banco" versus "Banco" still compares as equal. Accent differences still count as secondary, so "Area" and "Área" are ordered next to each other rather than treated as the same word. With the pt-BR collator the three titles above come out as Área, banco, Zona.

Which language should be used? The page itself has one: `getLocale()` on a Wicket component returns the session's locale. Using it lets a session in another language get that language's order without further work. `telas` is static, though, and is probably called from tests with just a `Usuario`. The test code already relies on `titulo`, and very likely on the list shape that `telas` returns. So I keep `telas(Usuario)` with its current signature and make it delegate to a new `telas(Usuario, Locale)`, passing a Brazilian Portuguese default. The constructor calls the two-argument form with `getLocale()`.

The default becomes a package-visible constant, `IDIOMA_PADRAO`, built as `new Locale("pt", "BR")`. It is static, so it does not touch the page's serialised state.

I considered replacing `compareToIgnoreCase` with a hand-rolled step that strips accents, using `java.text.Normalizer` and removing combining marks, and then comparing. That only handles the diacritics I think of. It also ties the ordering to Portuguese rather than to the page's language. The collator is shorter and more correct, so I prefer it.

Construction of the collator goes in a small private helper, `ordem(Locale)`. It also substitutes the default when the locale passed in is null, since `Collator.getInstance(null)` would throw. `Collator.getInstance` returns a fresh instance on every call. That matters because collators are not safe to share between threads, and I do not want a static shared one for a page that many sessions build at once. The comparator captures the collator in a final local, so the anonymous class can use it, in the same way the link code already captures `entidade`.

On edge cases: titles that differ only in case still compare as zero, and `Collections.sort` is stable, so such entries keep the relative order in which the metadata map produced them. That is the same as what happens now. Empty titles sort first under both the old and new comparison. The filtering through `permitida` and the null checks on the mapped class and search operation are untouched, so the set of links stays the same. Only their order changes, and only when titles contain letters outside plain ASCII or when a non-Portuguese locale is in effect. `titulo` itself does not change, so whatever test code looks an entity up by its title still finds the same string.

The comment above the sort currently describes only the case-insensitive behaviour, and it would be incomplete once the ordering depends on the language. I rewrite it to state both points: case is ignored, and accented letters sort with their base letter, with the "Área" example. The constructor comment about the list being computed once also gains a note that the order follows the page's locale. That matters because a session that changes its locale sees the new order only on a new `InicioPage`.

A test should pin down the new ordering directly. It should call `telas(usuario, new Locale("pt", "BR"))` in a setup where a permitted entity's title starts with an accented vowel and another starts with a later ASCII letter, and assert that the accented one comes first. It should also check that the one-argument `telas(usuario)` returns the same order as the explicit pt-BR call, and that passing null for the locale behaves like the default instead of throwing. A case-only difference, such as "banco" before "Contrato", should still hold, so the old guarantee stays covered.

The imports needed are `java.text.Collator` and `java.util.Locale`, both from the standard library. Nothing else in the file or its callers needs to move.

@@ -17,10 +17,12 @@
 import br.gov.eldara.lps.view.page.PageFactory;
 import br.gov.eldara.scr2.seguranca.Usuario;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.markup.html.basic.Label;
@@ -34,6 +36,9 @@
  * @SearchOperation) mapeada no Hibernate cujos perfis incluam um perfil do usuário.
  */
 public class InicioPage extends WebPage {
+
+	/** Idioma cujo alfabeto ordena os títulos quando nenhum outro é indicado. */
+	static final Locale IDIOMA_PADRAO = new Locale("pt", "BR");
 
 	public InicioPage() {
 		// Usuario.get() is used without a null check because the authorization strategy in
@@ -53,8 +58,9 @@
 			}
 		});
 		// The list is computed once, when the page is built, so later changes to permissions or
-		// mappings appear only on a new InicioPage.
-		add(new ListView<Class<?>>("telas", telas(usuario)) {
+		// mappings appear only on a new InicioPage. Titles follow the alphabet of the page's
+		// locale, so a change of locale also shows only on a new InicioPage.
+		add(new ListView<Class<?>>("telas", telas(usuario, getLocale())) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -80,8 +86,16 @@
 		});
 	}
 
-	/** Entidades com pesquisa permitida a um perfil do usuário, em ordem de título. */
+	/** Entidades com pesquisa permitida a um perfil do usuário, em ordem de título no idioma padrão. */
 	static List<Class<?>> telas(Usuario usuario) {
+		return telas(usuario, IDIOMA_PADRAO);
+	}
+
+	/**
+	 * Entidades com pesquisa permitida a um perfil do usuário, em ordem de título segundo o
+	 * alfabeto do idioma dado; sem idioma, vale o padrão.
+	 */
+	static List<Class<?>> telas(Usuario usuario, Locale idioma) {
 		List<Class<?>> telas = new ArrayList<Class<?>>();
 		for (Object metadados : LPSDAO.get().getSession().getSessionFactory().getAllClassMetadata().values()) {
 			// A mapping with no POJO class yields null and is skipped. Mapped classes without the
@@ -96,14 +110,26 @@
 				telas.add(classe);
 			}
 		}
-		// The sort is case-insensitive and uses the same title that the link shows, so "banco"
-		// sorts before "Contrato".
+		// The sort uses the same title that the link shows and follows the alphabet of the
+		// language: case is ignored, so "banco" sorts before "Contrato", and an accented letter
+		// sorts with its base letter, so "Área" sorts before "Banco" instead of after "Zona".
+		// Titles that differ only in case compare as equal and keep their relative order.
+		final Collator ordem = ordem(idioma);
 		Collections.sort(telas, new Comparator<Class<?>>() {
 			public int compare(Class<?> a, Class<?> b) {
-				return titulo(a).compareToIgnoreCase(titulo(b));
+				return ordem.compare(titulo(a), titulo(b));
 			}
 		});
 		return telas;
+	}
+
+	private static Collator ordem(Locale idioma) {
+		// SECONDARY strength tells accents apart but ignores case. Collator.getInstance returns a
+		// new instance on each call, which matters because collators are not safe to share
+		// between threads.
+		Collator ordem = Collator.getInstance(idioma != null ? idioma : IDIOMA_PADRAO);
+		ordem.setStrength(Collator.SECONDARY);
+		return ordem;
 	}
 
 	private static boolean permitida(EntityOperation operacao, Usuario usuario) {
